When one feeder sends its feed log report, the home screen redraws every device tile, although the report concerns a single feeder. The online, network status and nickname events already redraw just the tile they are about, but each of them repeats its own search for the device and its own way of stopping. Please make a feed log report refresh only the tile of the feeder that sent it, and give all the events that update a device the same lookup and redraw rules. Log uploading, the stored last feeding record and the rest of the event behaviour must stay as they are.

Four event handlers in this fragment follow the same idea: take the MAC from the event, find the matching entry in `devices`, do something with it and refresh the screen. Feeder online, water network status and nickname events all end in `mDeviceAdapter.setData(index, deviceInfoBody)`, which touches one position. The feed log handler is the exception, because it calls `mDeviceAdapter.notifyItemRangeChanged(0, mDeviceAdapter.itemCount)` and so marks every tile as changed.

The cause is easy to see in the code. Each handler writes out its own `forEachIndexed` loop, its own MAC comparison and its own `return`, so nothing makes them agree on what happens after a match. The log handler has `index` available at the point where it redraws, yet it does not use it. The full range is therefore not needed to locate the tile.

A concrete case shows the cost. Suppose `devices` holds four entries with the MACs A1, B2, C3 and D4, and a log report arrives for C3. Today the handler matches index 2 but notifies the range from 0 with a count of 4, so the tiles of A1, B2 and D4 are bound again for a report that says nothing about them. With the new lines, index 2 is the only position passed to `setData`, and the other three tiles are left alone.

The smallest possible fix would be to replace that one call with `setData(index, deviceInfoBody)`. That would cure the symptom, but it would leave four copies of the loop, and the next handler could drift in the same way. I prefer to put the search and the redraw in one private function, `updateDevice`, and let each handler supply only the part that really differs.

`updateDevice` takes a MAC and a `change` function that receives the device and returns a Boolean. It finds the index with `indexOfFirst`, returns if the index is -1, runs `change` on the entry, and calls `setData` only if the result is true. The Boolean is needed because the handlers differ here: the two status handlers redraw only when the value changes, while the nickname handler always redraws. A function without that result would force one of the two behaviours on everybody.

Stopping at the first match has to survive. In the present loops, `return` inside `forEachIndexed` leaves the whole handler because the lambda is inlined, so a second entry with the same MAC is never reached. `indexOfFirst` gives the same entry and states the rule openly, without depending on a non-local return. An unknown MAC gives -1, and the handler then does nothing, just as a loop without a match does nothing today.

For the online handler, take a device whose `online` is 0. An event with status 1 currently passes the `!=` check, sets the field and redraws; a second event with status 1 fails the check and only returns. In the new version the comparison is stored in `changed` before the assignment. The first event therefore yields true and a redraw, and the second yields false and no redraw. Assigning an equal value in the second case has no visible effect. The order matters, though, because comparing after the assignment would always yield false.

The water handler has the same shape, except that its value comes from `event.status` instead of `event.bean.status`. I considered one shared function for both online updates, but the two events store the status in different places, and the shared part would be only a couple of lines. Two short lambdas read more directly than one more layer of indirection. The nickname handler sets `deviceName` and returns true, which keeps the unconditional redraw it has now.

The log handler has one extra condition: it ignores an event whose MAC is null or empty. I keep that check in front of `updateDevice`, not inside it, because the other handlers do not have it and I do not want to change their rules. Reading `event.mac` into a local value first also lets the compiler treat it as non-null after the check, so it can go to `uploadFeederLogs` and to the storing code without a cast.

Inside the log handler, the upload still happens for any matched device, including when the list of records is empty. The last record is still stored only when there is at least one. The handler returns true in both cases, so the tile of the reporting feeder is refreshed after an empty report too, as it is today. I could skip the redraw for an empty report, but that would be a separate decision about what the tile should show, and nothing here calls for it.

The redraw now comes after the upload call and the `Preference.put` call, whereas the range notification currently comes before both. This should not alter what the user sees. The handler runs on the main thread, and `RecyclerView` binds changed items in a later layout pass, so the binding already happens after the handler has finished. Storing first and redrawing second is still the clearer order, because the tile probably reads the stored record.

I also move the storing of the last record into its own function, `saveLastFeedLog`. The handler then reads as convert, upload, store and redraw, and the details of building the `LogInfoBody` are out of the way. The stored data must stay compatible with what is already saved, so the key is still "log" followed by the MAC. The JSON still comes from a `LogInfoBody` with 0, the food number, the `unit_fen` text and the time. `logs.last()` is the same element as `logs[logs.size -1]`, and the call is still guarded by `isNotEmpty`.

One edge case does become different. If two entries shared a MAC, the full range notification would rebind both tiles, and the new code rebinds only the first. That matches how the online, water and nickname handlers already treat duplicates, and a MAC should identify one device anyway. The index in `devices` is still used as the adapter position, so both lists must stay in the same order. The comment on `devices` should name `updateDevice` as the place that depends on this, since the handlers no longer pass an index themselves.

A test should put an `AdapterDataObserver` on the adapter behind `home_device_list`, load four devices and post a log event for the third one. It should expect a single change at position 2 with a count of 1, and a value stored under that feeder's key. Further cases should pin an empty report, which redraws one tile and stores nothing, and an unknown MAC, which redraws nothing. Two equal online events in a row should cause at most one redraw, and a nickname event should always cause one.

@@ -75,7 +75,7 @@
      */
     private var mScope: CoroutineScope? = null
     /**
-     * The fragment's own copy of the last device load. The handlers pass an index in this list as
+     * The fragment's own copy of the last device load. updateDevice passes an index in this list as
      * the adapter position, which assumes the adapter shows the devices in the same order.
      */
     private val devices = mutableListOf<DeviceInfoBody>()
@@ -289,6 +289,30 @@
         requireContext().startService(intent)
     }
 
+    /**
+     * Hands the first device with this MAC to change, and redraws the tile of that device when
+     * change returns true. Nothing happens when no loaded device has the MAC.
+     */
+    private inline fun updateDevice(mac: String?, change: (DeviceInfoBody) -> Boolean) {
+        val index = devices.indexOfFirst { it.mac == mac }
+        if (index == -1) {
+            return
+        }
+        val device = devices[index]
+        if (change(device)) {
+            mDeviceAdapter.setData(index, device)
+        }
+    }
+
+    /**
+     * 保存喂食器最后一条吃食记录
+     * The record is stored as JSON under the key "log" followed by the MAC.
+     */
+    private fun saveLastFeedLog(mac: String, log: DayFeedPerLogBody) {
+        val lastLog = LogInfoBody(0, log.foodNumber, getString(R.string.unit_fen), log.time)
+        Preference.put(String.format("log%s", mac), Gson().toJson(lastLog))
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_home_device_layout
     }
@@ -333,25 +357,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAWSUpFeederOnLineEvent(event: AWSEvent.AWSUpFeederOnLineEvent) {
-        devices.forEachIndexed { index, deviceInfoBody ->
-            if (deviceInfoBody.mac == event.mac) {
-                // The tile is redrawn only when the online status really changes. The return
-                // leaves the whole handler, because forEachIndexed is inline, so only the first
-                // device with a matching MAC is updated.
-                if (deviceInfoBody.online != event.bean.status) {
-                    deviceInfoBody.online = event.bean.status
-                    mDeviceAdapter.setData(index, deviceInfoBody)
-                }
-                return
-            }
+        updateDevice(event.mac) { device ->
+            // The tile is redrawn only when the online status really changes.
+            val changed = device.online != event.bean.status
+            device.online = event.bean.status
+            changed
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAWSUpFeederLogListEvent(event: AWSEvent.AWSUpFeederLogListEvent) {
-        devices.forEachIndexed { index, deviceInfoBody ->
-            if (!event.mac.isNullOrEmpty() && deviceInfoBody.mac == event.mac) {
+        // A report without a MAC belongs to no device, so it is dropped before the lookup.
+        val mac = event.mac
+        if (!mac.isNullOrEmpty()) {
+            updateDevice(mac) { _ ->
                 val logs = mutableListOf<DayFeedPerLogBody>()
                 event.bean.record.forEach {
                     // Each record's time is shifted back by the fixed timezone offset, in seconds
@@ -372,52 +392,35 @@
                         )
                     )
                 }
-                // Redraws every device tile, not just the matching one.
-                mDeviceAdapter.notifyItemRangeChanged(0, mDeviceAdapter.itemCount)
                 // The converted logs are uploaded even when the record list is empty.
-                mPresenter?.uploadFeederLogs(event.mac, logs)
-                // 保存喂食器最后一条吃食记录
+                mPresenter?.uploadFeederLogs(mac, logs)
                 if (logs.isNotEmpty()) {
-                    // The last record in received order is the one that is stored, under the key
-                    // "log" followed by the MAC.
-                    val lastLogBody = logs[logs.size -1]
-                    val gson = Gson()
-                    val dosFood = lastLogBody.foodNumber
-                    Preference.put(
-                        String.format("log%s", event.mac),
-                        gson.toJson(LogInfoBody(0, dosFood, getString(R.string.unit_fen), lastLogBody.time))
-                    )
+                    // The last record in received order is the one that is stored.
+                    saveLastFeedLog(mac, logs.last())
                 }
-                return
+                // Only the reporting feeder's tile is redrawn, also after an empty report.
+                true
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAwsUpWaterNetStatusEvent(event: AWSEvent.AWSUpWaterNetStatusEvent) {
-        devices.forEachIndexed { index, deviceInfoBody ->
-            if (deviceInfoBody.mac == event.mac) {
-                // The same pattern as the feeder online handler: redraw only on a status change,
-                // then stop at the first MAC match.
-                if (deviceInfoBody.online != event.status) {
-                    deviceInfoBody.online = event.status
-                    mDeviceAdapter.setData(index, deviceInfoBody)
-                }
-                return
-            }
+        updateDevice(event.mac) { device ->
+            // The same pattern as the feeder online handler: redraw only on a status change.
+            val changed = device.online != event.status
+            device.online = event.status
+            changed
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDeviceNicknameEvent(event: EventConstant.UpdateDeviceNameEvent) {
-        devices.forEachIndexed { index, deviceInfoBody ->
-            if (deviceInfoBody.mac == event.mac) {
-                // The name is set without comparing it to the old one, and the tile is always
-                // redrawn.
-                deviceInfoBody.deviceName = event.name
-                mDeviceAdapter.setData(index, deviceInfoBody)
-                return
-            }
+        updateDevice(event.mac) { device ->
+            // The name is set without comparing it to the old one, and the tile is always
+            // redrawn.
+            device.deviceName = event.name
+            true
         }
     }
 
